The library screen tests pick bookshelves by their row number on screen. A check meant for one shelf can therefore read another one if the list is ordered or scrolled differently, and a missing row ends in a bare null pointer. The test about locking a shelf has a related gap: on screen it only waits for the new names to appear and never looks at the lock shown beside them. Each check should concern the shelf it names, a missing shelf should fail readably, and newly made shelves should be checked for their own lock and for opening themselves.

The helper that fetches a cover strip takes a row number and hands it straight to getChildAt on the list. Its own comment admits the catch: getChildAt counts the rows currently attached, not adapter positions. The Javadoc speaks of list row i, with row 0 as the "New bookshelf" header, and that reading only holds while the header is attached as the first child.

The seeded account's test leans on this throughout. It reads the lock icon from child 1 and child 2, the strips from rows 1 and 2, and taps the picture in child 1. The names "Summer reading" and "Private notes" are what the test is about, yet the link between a name and a number lives only in comments. The numbers are the cause of the fragility, because nothing in those lines confirms that child 1 is the shelf the assertion has in mind.

Take the list in its expected state, with children header, "Summer reading", "Private notes". Today strip(main, 1) returns the strip of "Summer reading" and the count of 2 is right. Now suppose the header has scrolled out of view, so the children are "Summer reading" and "Private notes". The same call returns the strip of "Private notes", whose single book fails an assertion that expects 2, and strip(main, 2) calls findViewById on null. Neither failure says that the wrong row was read. Looking up "Summer reading" by name gives the right row in both states, because the loop compares text and ignores the index.

I considered keeping the numbers and subtracting getFirstVisiblePosition. That repairs the scrolled case, since an adapter position would then map to the right child, but it still assumes a fixed order. The order is exactly what I do not want to guess for shelves made during a test: whether "Shared" lands above or below "Diary" probably depends on how the adapter sorts public and private shelves. A lookup by name needs no answer to that, so it serves the seeded account and the new users alike.

For the lookup I reuse texts, which the tests already use to read a screen as newline-separated lines. I split a row's text on the newline and require the name to be one complete line. A plain contains on the whole text would let "notes" find "Private notes", and would let "Shared" match any longer title that includes the word. With whole lines, asking for "notes" finds nothing, while "Private notes" finds its row. I expect texts to accept any View, which is how its existing calls read, since they pass the result of findViewById.

One limit remains, and I accept it. If a row's covers also print their titles, a book titled exactly like a shelf could make the wrong row match. None of the names used here invites that, and the "New bookshelf" header only collides with a shelf of the same name. Guarding against it would need knowledge of the row's layout beyond the ids the tests already use, so I leave it.

Waiting and asserting need different behaviour when the shelf is absent. While the server is still answering, absence is normal and the condition should simply be false, so the search returns null in that case. Once a shelf is supposed to be there, absence is a failure, and it should print the name looked for together with the text of the list. That turns the present null pointer into a message that shows what the list did contain. I therefore keep a quiet search and a strict one built on top of it, and the strip goes through the strict one.

The second half of the problem is in the test about locking. It taps the lock for "Diary", confirms, and then waits only until the content text contains "Diary". For the next shelf it does the same with "Shared". After that it turns to the profile fetched from the server, where, as the comment there says, each private value belongs to the shelf named before it. What the user sees beside each shelf is never examined.

Imagine the adapter showed the lock icon for no shelf a user has just made, while the server stored the flags correctly. Today "Diary" appears, the wait ends, and no on-screen check notices that its icon is INVISIBLE. With the icon checked by name, "Diary" is expected to be VISIBLE and gets INVISIBLE, so the test fails and carries the shelf's name in its message. The opposite slip, where making "Shared" redraws "Diary" with the open lock, is caught only if "Diary" is read again afterwards, so I check it both before and after the second shelf exists.

The icon check keeps exactly the values the seeded test uses now: VISIBLE for the private shelf and INVISIBLE for the public one. I do not relax it to "not visible", because that would let GONE pass where it fails today. Putting both values behind one locked or unlocked question keeps all the tests on the same definition, and the names make the old comment about rows 1 and 2 unnecessary.

Opening a shelf gets the same treatment. At present only the picture of "Summer reading" is tapped and the stored library compared. If the tap handler always opened the first public shelf, that check would still succeed. Tapping "Private notes" as well, and expecting that name in the stored library, separates the two cases. It makes two starts of LibraryDetailActivity follow each other in one test; I take it that Probe.started copes with that, as it already handles different activities in sequence there, but this is worth confirming.

The user who makes a first shelf deserves these checks too. "Night reads" is created there, and the test confirms its title count, the profile and the first folder in memory. I add that its row shows no lock and that its picture opens it. I place these after the folder check, so the existing assertions run against the same state as now before any tap opens another screen.

No existing check gets weaker. The waits for "Diary" and "Shared" become stricter, since the name must be a whole line inside a row of the list rather than a fragment anywhere in the content frame. The seeded test still expects 2 and 1 books, still taps the private shelf's first cover, and still demands the exact newline-separated text above, which remains the one place that pins the order of shelves.

Two smaller things follow. The opening comment of the class should say that shelves are found by name, so that the next test written here does not go back to numbers. And the strip helper now takes a name instead of a number; it is package-private and probably used by this class alone, but a quick search of the package for other callers is sensible before relying on that. Only java.util.Arrays is needed as a new import, for the whole-line comparison.

@@ -5,6 +5,8 @@
  * followers count are then tapped to check which activity each starts. A new user sees no shelves
  * and creates one through the dialog, which is stored on the server and in the user's folders.
  * Another new user checks that the private lock applies only to the shelf it was set on.
+ * Shelves are looked up in the list by name, never by row number, so that each check reads the
+ * shelf it means wherever the list puts it.
  */
 package com.fenteno.androidapp.fragments;
 
@@ -34,16 +36,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** Own profile and bookshelves, reached from the menu's "Library"; creating a shelf there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp-normal")
 public class ProfileFragmentTest {
 
-    /** The cover strip of the shelf in list row i (row 0 is the "New bookshelf" header). */
-    static RecyclerView strip(MainActivity main, int row) {
+    /** The list row that shows the shelf of this name, or null while there is none. */
+    static View findShelf(MainActivity main, String name) {
+        ListView list = main.findViewById(R.id.listLib);
         // ListView.getChildAt indexes the rows currently attached, not adapter positions, so this
-        // reaches only laid-out rows.
-        return ((ListView) main.findViewById(R.id.listLib)).getChildAt(row).findViewById(R.id.recyclerViewList);
+        // reaches only laid-out rows, and the index says nothing about which shelf a row shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The name must be a whole line of the row: "notes" does not find "Private notes".
+            if (Arrays.asList(texts(row).split("\n")).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The list row of the shelf of this name; fails with the list's text when there is none. */
+    static View shelf(MainActivity main, String name) {
+        View row = findShelf(main, name);
+        assertNotNull("No shelf " + name + " in:\n" + texts(main.findViewById(R.id.listLib)), row);
+        return row;
+    }
+
+    /** The cover strip of the shelf of this name. */
+    static RecyclerView strip(MainActivity main, String name) {
+        return shelf(main, name).findViewById(R.id.recyclerViewList);
+    }
+
+    /** Checks the lock icon of the shelf of this name: visible if private, invisible if public. */
+    static void assertLock(MainActivity main, String name, boolean locked) {
+        assertEquals(name, locked ? View.VISIBLE : View.INVISIBLE,
+                shelf(main, name).findViewById(R.id.imagePrivate).getVisibility());
+    }
+
+    /** Taps the picture of the shelf of this name and checks that this very shelf opens. */
+    static void assertOpens(MainActivity main, String name) {
+        shelf(main, name).findViewById(R.id.imageLib).performClick();
+        Probe.started(LibraryDetailActivity.class);
+        assertEquals(name, app().getLibrary().getName());
     }
 
     @Test
@@ -55,24 +92,22 @@
         assertTrue(shown, shown.contains("Ana\n2\nFollowers\n1\nFollowing"));
         // Public shelves first; the owner gets "View" on each, and can make a new one.
         assertTrue(shown, shown.contains("New bookshelf\nView\nSummer reading\n2 titles\nView\nPrivate notes\n1 titles"));
-        ListView list = main.findViewById(R.id.listLib);
-        // Row 1 is the public shelf, so its lock icon is invisible; row 2 is the private one.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.imagePrivate).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.imagePrivate).getVisibility());
+        assertLock(main, "Summer reading", false);
+        assertLock(main, "Private notes", true);
 
         // Each shelf shows its books (fetched from the shelf's books_path).
-        waitUntil(() -> strip(main, 1).getAdapter() != null && strip(main, 2).getAdapter() != null);
-        assertEquals(2, strip(main, 1).getAdapter().getItemCount());
-        assertEquals(1, strip(main, 2).getAdapter().getItemCount());
+        waitUntil(() -> strip(main, "Summer reading").getAdapter() != null
+                && strip(main, "Private notes").getAdapter() != null);
+        assertEquals(2, strip(main, "Summer reading").getAdapter().getItemCount());
+        assertEquals(1, strip(main, "Private notes").getAdapter().getItemCount());
         // Tapping the private shelf's only book opens its detail with that book stored in the app.
-        Probe.item(strip(main, 2), 0).findViewById(R.id.image).performClick();
+        Probe.item(strip(main, "Private notes"), 0).findViewById(R.id.image).performClick();
         Probe.started(BookDetailActivity.class);
         assertEquals("Pip the Paper Fox", app().getBook().getTitle());
 
-        // The shelf's picture opens the shelf; the follower count opens the followers list.
-        list.getChildAt(1).findViewById(R.id.imageLib).performClick();
-        Probe.started(LibraryDetailActivity.class);
-        assertEquals("Summer reading", app().getLibrary().getName());
+        // Each shelf's picture opens that shelf; the follower count opens the followers list.
+        assertOpens(main, "Summer reading");
+        assertOpens(main, "Private notes");
         main.findViewById(R.id.layoutFollowers).performClick();
         Intent social = Probe.started(SocialActivity.class);
         // false selects the followers list; the default of true makes a missing extra fail the
@@ -102,6 +137,10 @@
         assertTrue(Probe.get("/user/" + app().getMyUser().getId() + "/profile.json").contains("\"name\":\"Night reads\""));
         // The new shelf is also the first folder of the user kept in memory.
         assertEquals("Night reads", app().getMyUser().getFolders().get(0).getName());
+
+        // The lock was left alone in the dialog, so the row shows none; its picture opens it.
+        assertLock(main, "Night reads", false);
+        assertOpens(main, "Night reads");
     }
 
     /** A rotation rebuilds the library screen through its no-argument constructor. */
@@ -127,14 +166,23 @@
         // Sets the lock for this shelf before it is created.
         create.findViewById(R.id.layoutPrivate).performClick();
         create.findViewById(R.id.btnOk).performClick();
-        waitUntil(() -> texts(main.findViewById(R.id.content_frame)).contains("Diary"));
+        waitUntil(() -> findShelf(main, "Diary") != null);
+        // The lock set in the dialog shows on the shelf's row.
+        assertLock(main, "Diary", true);
 
         // The next new shelf shows the lock open, and is made public.
         Probe.withText(main.findViewById(R.id.content_frame), "New bookshelf").performClick();
         CustomDialog next = (CustomDialog) Probe.dialog();
         ((EditText) next.findViewById(R.id.libName)).setText("Shared");
         next.findViewById(R.id.btnOk).performClick();
-        waitUntil(() -> texts(main.findViewById(R.id.content_frame)).contains("Shared"));
+        waitUntil(() -> findShelf(main, "Shared") != null);
+        // On screen the first shelf keeps its lock and the second has none, in whichever order
+        // the list shows them, and each picture opens its own shelf.
+        assertLock(main, "Diary", true);
+        assertLock(main, "Shared", false);
+        assertOpens(main, "Diary");
+        assertOpens(main, "Shared");
+        // The server has stored the same.
         String profile = Probe.get("/user/" + app().getMyUser().getId() + "/profile.json");
         // (?s) lets .* span lines, and [^}]* keeps the match inside one shelf's object, so each
         // private value belongs to the shelf named before it.
